The aspect-ratio aware image view breaks when a dimension is measured without a limit, such as the height inside a vertical ScrollView. That spec has size 0, so the view fits the image into no space and collapses. An unlimited dimension should place no limit on the image. The limited dimension, or an enclosing ratio source, should decide the size, and the image should keep its proportions.

`onMeasure` reads `widthMode` and `heightMode` from the specs and then never uses them. The available space is always the spec size minus padding. The platform passes `MeasureSpec.UNSPECIFIED` with a size of 0 when a parent puts no bound on a dimension, so `heightAvailable` becomes `-paddingVert`. With both adjustments on, each ratio first passes through `Math.abs` and the scale is then the smaller of the two, so the height ratio is 0 or a tiny padding-driven value. Take an exact width of 300, an unspecified height, no padding and a 100x50 image. Today the scale is min(3, 0) = 0 and the view measures 0x0. It should be 300x150.

The fix is to treat an unspecified dimension as unlimited by setting its available size to `Double.POSITIVE_INFINITY` right after the padding is subtracted. I prefer this to special-casing the mode inside every branch. The ratio-source search already shrinks the available space only when `widthAvailable > maxWidth` or `heightAvailable > maxHeight`, and infinity passes that test. So an enclosing view with a ratio can still bound an unspecified dimension, and that code needs no change. In the dual-adjust branch, `Math.min` then chooses the finite ratio on its own. The example above gives min(3, ∞) = 3 and a 300x150 view.

Infinity has to be contained wherever it would reach an int cast. If both dimensions are unspecified, the scale is infinite. I set it to 1.0 so the view takes the image's intrinsic size plus padding, which is also what the plain ImageView measures. In the width-only branch, an unspecified width would make `newWidth` and then `newHeight` infinite, and `(int)` of that clamps to `Integer.MAX_VALUE` before padding is added. There I fall back to the intrinsic width, so the height follows the image's own proportions. For example, a 100x50 image gives an exact height of 50 plus vertical padding, while the width spec still goes through unchanged. The height-only branch gets the mirror treatment and falls back to the intrinsic height. Each fallback sits where the branch already knows the positive intrinsic size, so nothing divides by zero.

Specs with EXACTLY or AT_MOST keep their current numbers because their available sizes are finite and untouched. Drawables without an intrinsic size still fall back to the standard measurement. The existing comments stay true because the ratio limit still only shrinks the space. I add short comments at the new spots.

A test should measure a both-adjust view with an exact 300 width and an unspecified height against a 100x50 drawable and expect 300x150. A second case should leave both dimensions unspecified and expect the intrinsic size. A third should use width-only adjustment with an unspecified width and pin the height to the image's intrinsic height. The test builds the view from an attribute set, so each case only needs the adjust attribute and the specs.

@@ -59,6 +59,14 @@
 		int paddingVert = getPaddingTop() + getPaddingBottom();
 		double widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
 		double heightAvailable = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+		// An UNSPECIFIED spec (for example the height inside a ScrollView) carries no usable size,
+		// so that dimension is treated as unlimited. A ratio source may still limit it below.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			widthAvailable = Double.POSITIVE_INFINITY;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			heightAvailable = Double.POSITIVE_INFINITY;
+		}
 		
 		// The parent search runs only when a source id is set and at least one ratio differs from
 		// the 1.0 default.
@@ -121,6 +129,10 @@
 					// view plus padding.
 					double scale = Math.abs(widthAvailable / intrinsicWidth);
 					scale = Math.min(scale, Math.abs(heightAvailable / intrinsicHeight));
+					// With both dimensions unlimited, the image keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int newWidth = paddingHoriz + (int) (scale * intrinsicWidth + 0.5);
 					int newHeight = paddingVert + (int) (scale * intrinsicHeight + 0.5);
@@ -138,7 +150,8 @@
 				intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0.0) {
 					intrinsicHeight = drawable.getIntrinsicHeight();
-					double newWidth = widthAvailable;
+					// An unlimited width falls back to the image's own width.
+					double newWidth = Double.isInfinite(widthAvailable) ? intrinsicWidth : widthAvailable;
 					// The width comes from the parent spec and the height follows the image's
 					// proportions. For example, 200 available for a 100x50 image gives a height of
 					// 100 plus vertical padding.
@@ -153,7 +166,8 @@
 				intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0.0) {
 					intrinsicWidth = drawable.getIntrinsicWidth();
-					double newHeight = heightAvailable;
+					// An unlimited height falls back to the image's own height.
+					double newHeight = Double.isInfinite(heightAvailable) ? intrinsicHeight : heightAvailable;
 					double newWidth = newHeight * intrinsicWidth / intrinsicHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(paddingHoriz + (int) (newWidth + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
